When a page of personal notes has loaded, the code that finishes the request is written twice: once for a result without data, and once for a result with a list. A new or renamed request flag has to be changed in both places, and a miss leaves the screen in the wrong state. Finish the request in one place, with the same outcome in either case.

After `data` is read, the function takes one of two paths. If `data` is null, it updates `uiState` with `request = false, requestFinish = true, refreshing = false` and returns `result`. Otherwise it works out `more`, updates `uiState` with the same three flags plus `loadMore` and `noteList`, and also returns `result`. The only real difference is whether the list and the load-more flag are written, yet the flags and the return are spelled out on both paths. Nothing ties the two `copy` calls together, so a change to how a request finishes can easily reach only one of them.

I want a single `uiState.update` that first builds `finished`, the state with the three flags set, and then decides what to add. With null `data` the lambda yields `finished` as it is, so `noteList` and `loadMore` keep their current values. With a list it yields `finished.copy(...)` with `loadMore` and `noteList`. I considered one update for the flags followed by a second one for the list, but that would publish an intermediate state in which the request is finished while the old list is still in place. Nesting the two `copy` calls inside one lambda avoids this, and the extra short-lived object is not a concern.

The load-more rule can also be shorter. At present it is an `if` that compares the index with `data.totalPage` and falls back to `true`, which is the same as `index < data.totalPage || per * index < data.total`. For `per` 20, index 3, `totalPage` 3 and `total` 55, the present lines enter the `if` and evaluate 60 < 55, so `more` is false. The new expression evaluates 3 < 3 and then 60 < 55, so it is false too. With `total` 65 both give true, and with index 1 and `totalPage` 3 both give true without looking at the count.

The index needs some care. The present lines read `self.uiState.value.index` before the update, and they read it a second time when the count matters. I keep the read outside the lambda but do it once, so both comparisons use the same number. Using `state.index` inside the lambda is tempting, but `update` may run its lambda again when another writer gets in between, and the rule could then be applied to a different index than the one read beforehand. The header comment mentions only the full write, so it should also say that a result without data writes the request flags alone.

A test should pin down both outcomes. With null `data`, the three flags are set while a previously filled `noteList` and the previous `loadMore` survive. With a list, `noteList` is replaced, and `loadMore` is checked below the last page, on the last page with a total of 55, and on the last page with a total of 65. It is also worth asserting that the finished flags and the new list arrive in the same `uiState` value.

@@ -4,7 +4,8 @@
  * response body becomes the result; on an HTTP failure, the error body parsed as
  * BaseData<BookNotesList> is used instead. A missing response, an empty result or a thrown
  * exception each emit an ErrorState and stop early. Otherwise a success or HTTP error state is
- * emitted, and then the list, request flags and load-more flag are written in one update.
+ * emitted, and then the list, request flags and load-more flag are written in one update, or the
+ * request flags alone when the result carries no data.
  */
 package app.me.sync
 
@@ -92,28 +93,22 @@
             // 读取列表数据
             val data = (result as BaseData<*>?)?.data as BookNotesList?
 
-            if (data == null) {
-                // With no data the request flags are cleared, but noteList keeps its current
-                // contents.
-                self.uiState.update { state ->
-                    state.copy(request = false, requestFinish = true, refreshing = false)
-                }
-                return@async result
-            }
-
-            val bookNotesList = data.list
-
-            // Past the last page, more is decided by count: per 20, index 3 and total 55 give 60 <
-            // 55, so false; total 65 gives true.
-            val more = if (self.uiState.value.index >= data.totalPage) {
-                per * self.uiState.value.index < data.total
-            } else true
+            val index = self.uiState.value.index
 
             self.uiState.update { state ->
-                state.copy(
-                    request = false, requestFinish = true, refreshing = false,
-                    loadMore = more, noteList = bookNotesList
-                )
+                val finished = state.copy(request = false, requestFinish = true, refreshing = false)
+                if (data == null) {
+                    // With no data only the request flags change; noteList and loadMore keep their
+                    // current values.
+                    finished
+                } else {
+                    // From the last page on, more is decided by count: per 20, index 3 and total 55
+                    // give 60 < 55, so false; total 65 gives true.
+                    finished.copy(
+                        loadMore = index < data.totalPage || per * index < data.total,
+                        noteList = data.list
+                    )
+                }
             }
 
             return@async result
